The tag handling on the NFC check-in screen is harder to follow than it needs to be. Each scan reads the tag extra from the intent twice, checks for null twice, and nests the UID conversion, logging and signing in one block. The pause and resume hooks also each repeat the adapter null check around their dispatch call. I'd like turning a scanned intent into a card UID to be one self-contained step, and foreground dispatch to be switched on and off from a single place. Scanning, signing and dispatch timing must behave exactly as they do now.

When a tag is scanned, onNewIntent first calls intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) only to compare the result with null. It then calls the same method again to get the Tag and checks that for null too. The second check can only fail if the first one already would have, so the nesting adds indentation without adding safety. Inside that block the method does three separate jobs: it builds the hex string from tag.getId(), rejects an empty result and upper-cases it, then logs the UID and passes it to viewModel.sign. Getting the UID out of the intent is mixed in with acting on it.

I want to move the first job into a private helper that takes the Intent and returns the uppercase UID, or null whenever there is nothing to sign. Then onNewIntent only has to ask for the UID, stop on null, log it and sign it. The helper reads the extra once and returns null early. It keeps the existing early exits in the same order: first a missing tag, then an empty hex string from ByteUtil.bytesToHexString. The upper-casing comment moves with the call it explains, because it is still the reason getUserByUID can match the stored card UID. I'm placing the helper next to signTestUid, which also feeds a UID to viewModel.sign, so the code that produces UIDs for signing sits together.

I considered keeping the outer if and only removing the second null check. That would still leave onNewIntent handling both parsing and signing, and conversion would still be tied to the intent callback. A helper that returns null for "nothing to sign" says plainly that an empty or missing result means "ignore this intent". That is what both return statements do today.

The pause and resume hooks have a smaller case of the same duplication. Each wraps its adapter call in if (nfcAdapter != null). I'm putting that check into one private method that takes a boolean: true calls enableForegroundDispatch(this, pendingIntent, null, null) and false calls disableForegroundDispatch(this). onPause calls it with false and onResume with true. The call order does not change: onPause still calls super.onPause() before turning dispatch off, and onResume still calls super.onResume() before turning it on. The comment about dispatch staying on only while the screen is visible stays above the call in onPause and is still accurate. A device without NFC, where nfcAdapter is null, still gets a silent no-op in both hooks.

Edge cases stay as they are now. An intent with no EXTRA_TAG is ignored. Today the outer if skips it; after the change readUid returns null at its first check and onNewIntent returns before logging. If a tag's id converts to an empty string, both versions return before LogUtil.d, so nothing is logged or signed. The upper-cased value is not checked again, as before; stringToUpperCase on a non-empty string should probably never give an empty result anyway.

For a concrete case, take a scanned card whose id bytes are C3 85 CC D2. Today bytesToHexString probably returns "c385ccd2", stringToUpperCase turns it into "C385CCD2", the log shows "UID: C385CCD2" and viewModel.sign receives "C385CCD2". With the helper, readUid returns "C385CCD2" and onNewIntent logs and signs exactly the same text. For a plain intent that carries only the activity id, the old code never enters the if block. The new code gets null from readUid and returns, so again nothing reaches the view model.

No public names change. getViewModel, initData and the lifecycle overrides keep their signatures. Screens that start this activity with the "CheckInActID" extra are unaffected. So is the existing test that drives the activity through an ActivityController, since the only new members are private. The header comment's description of onNewIntent producing an uppercase hex UID and calling viewModel.sign is still true once the conversion goes through the helper.

A test should deliver an intent without EXTRA_TAG through onNewIntent and check that signNum does not change. It should also deliver a tag whose id bytes give a lowercase hex string and check that sign receives the upper-cased form. Another worthwhile test runs pause and resume on a device without an adapter and checks that neither throws, which pins down the merged null check.

@@ -76,6 +76,21 @@
         viewModel.sign("C385CCD2");
     }
 
+    /**
+     * Turns a scanned intent into the uppercase hex UID of its tag, or null when the intent
+     * carries no tag or the tag id gives no hex text.
+     */
+    private String readUid(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) { return null; }
+        //读取 tag Id
+        String uid = ByteUtil.bytesToHexString(tag.getId());
+        if (TextUtils.isEmpty(uid)) { return null; }
+        // Upper-casing keeps the UID in one fixed form, so it can match the stored card UID
+        // that getUserByUID compares against.
+        return ByteUtil.stringToUpperCase(uid);
+    }
+
     @Override
     public void initViewObservable() {
 
@@ -88,21 +103,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry a tag are handled; other new intents are ignored.
-        if(null != intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if(tag == null){ return; }
-            //读取 tag Id
-            String uid = ByteUtil.bytesToHexString(tag.getId());
-
-            if (TextUtils.isEmpty(uid)) { return; }
-
-            // Upper-casing keeps the UID in one fixed form, so it can match the stored card UID
-            // that getUserByUID compares against.
-            uid = ByteUtil.stringToUpperCase(uid);
-            LogUtil.d("UID: " + uid);
-            viewModel.sign(uid);
-        }
+        // Only intents that carry a tag with a readable id are handled; other new intents are ignored.
+        String uid = readUid(intent);
+        if (uid == null) { return; }
+        LogUtil.d("UID: " + uid);
+        viewModel.sign(uid);
     }
 
     @Override
@@ -110,13 +115,22 @@
         super.onPause();
         // Dispatch must be turned off before the screen leaves the foreground; it is turned back
         // on in onResume, so it stays on only while the screen is visible.
-        if (nfcAdapter != null) { nfcAdapter.disableForegroundDispatch(this); }
+        setForegroundDispatch(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null) { nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null); }
+        setForegroundDispatch(true);
+    }
+
+    private void setForegroundDispatch(boolean enabled) {
+        if (nfcAdapter == null) { return; }
+        if (enabled) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        } else {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
     }
 
 }
